Callers of MultipartRequest can only supply the body; they have no way to send their own HTTP request headers, such as Accept, which some servers need. Let callers set request headers before execute, while Connection and Content-Type stay under the class's control.

The request sets exactly two properties in openConnection, Connection and Content-Type, and both values are fixed by the class. The state kept next to them is contentLength, textParts and fileParts, which all concern the body. A caller who needs the server to see an Accept header therefore has nowhere to put it, because the HttpURLConnection is created inside openConnection, which is private.

I want a setHeaderField method that records a name and value, and openConnection then applies the recorded pairs. This follows the way parts are already collected in lists before anything is sent. Extra constructor parameters would work too, but they would push headers into a different style from the add methods. I keep contentLength untouched, because it probably counts body bytes only and a request header is not part of the body.

Order matters in two ways. The caller's pairs go in before the two fixed setRequestProperty calls, because setRequestProperty overwrites an existing value and ignores case in the name. A caller's Content-Type thus cannot displace the one that carries the boundary, without which the server could not split the parts. I also use a list rather than a map: a map would treat "accept" and "Accept" as different keys, and resetting an old key would keep its old position, so the latest call might lose. With a list the last call always wins.

Today a request carries no Accept value chosen by the caller. With the new method, setHeaderField("Accept", "application/json") makes the connection send Accept: application/json. Calling setHeaderField("content-type", "text/plain") still sends multipart/form-data with the boundary. If nobody calls the method, the loop has nothing to apply and the two fixed properties are set as they are now. A test against a local HTTP server should pin down these three cases, plus two calls for the same name in different case, where only the second value may arrive.

@@ -45,6 +45,16 @@
 
     private val textParts = mutableListOf<TextPart>()
     private val fileParts = mutableListOf<FilePart>()
+    private val headerFields = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Sets a header of the HTTP request itself, not a field of the form. Call it before execute.
+     * If the same name is set more than once, the last value is sent. Connection and Content-Type
+     * are always set by this class, so values given for them here have no effect.
+     */
+    fun setHeaderField(name: String, value: String) {
+        headerFields.add(name to value)
+    }
 
     @Throws(UnsupportedEncodingException::class)
     fun addFormField(name: String, value: String) {
@@ -137,6 +147,11 @@
         // Setting doOutput to true makes HttpURLConnection send a POST.
         connection.doOutput = true
         connection.doInput = true
+        // The caller's headers go first, so that the two set below replace any value given for
+        // them. The server needs the boundary in Content-Type to split the parts.
+        for ((name, value) in headerFields) {
+            connection.setRequestProperty(name, value)
+        }
         connection.setRequestProperty("Connection", "Keep-Alive")
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         // Headers go through the writer and file bytes go straight to this stream, and both share
